When this Windows store round-trip test fails, it mostly fails with little to go on. A missing class-path root or an unset mscapi.dir system property ends in a bare NullPointerException. A missing alias in a test keystore fails far from its cause. A wrong store count says only "expected 1 but was 2". A bad signature says "expected true". Each failure should say which precondition or store is at fault and what was actually found. No check should get weaker.

The test does a lot of setup before it reaches its real assertions. It writes a trusted JKS under the class-path root, empties the directory named by the mscapi.dir system property, runs the certificate import, puts a key into the Windows-MY store through SunMSCAPI, and signs through the scheduler. Almost every step can fail in a way that leaves no useful message.

The setup failures come first. `WindowsStoresTest.class.getResource("/")` returns null when the class-path root cannot be resolved as a resource. The `toURI()` call on it then throws a NullPointerException that says nothing about trusted.jks. `System.getProperty("mscapi.dir")` is handled the same way: if it is unset, `new File(null)` throws an NPE before the stores are ever emptied. `resource.getParentFile().mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from the output stream. I want each of these guarded by an `assertNotNull` or `assertTrue` whose message names the precondition. For mkdirs I check `isDirectory()` afterwards rather than mkdirs' return value, because mkdirs returns false when the directory already exists, and that is the normal case on a second run.

The keystore contents need similar guards. `root.getCertificate("root")` and `signer.getKey("signer", ...)` return null if the alias is absent. A null root certificate flows into the trusted store and then into an equality check much later. A null key goes into `setKeyEntry`. I pull both values into locals, `rootCertificate` and `signerKey`, and assert them non-null with messages naming the p12 file and the alias. The later root comparison then uses the same `rootCertificate`, which is the same object the old call returned, so that assertion compares exactly what it compared before.

The `load` helper is the other weak spot. A wrong password or a missing p12 surfaces as a PKCS12 IOException, or as a FileNotFoundException, that does not say which test store was being opened. I catch IOException there and rethrow an IOException naming the store and the test password, with the original as cause. The helper still declares `throws Exception`, and it still throws an IOException, though a missing p12 now arrives as a plain IOException rather than a FileNotFoundException.

The count assertions are where failures are most likely in practice. Both the root store and the MY store persist under mscapi.dir, and the comment before the delete says the single-entry counts depend on emptying it. When a count is off, the useful question is what else is in the store. So the messages for `roots.size()` and `mine.size()` list the subjects of whatever certificates were found. For this I add a small private `describe` helper over `Collection<CertificateModel>`. I can only probably rely on `getCertificate()` returning an X509 certificate, so the helper holds the value as an Object. It prints the subject DN for an `X509Certificate` and falls back to `String.valueOf` otherwise, which keeps it safe whatever the declared type is. These messages use the Supplier overload of `assertEquals`, so the description is built only on failure.

Take an example. If a leftover certificate for the signer is still in the root store, the current line reports "expected: <1> but was: <2>". With the new line it reports that only the test root was expected and lists both subject DNs inside brackets. That points straight at the stale mscapi.dir content.

At the end of the test, `scheduler.getResult` may probably return null, or a result without a signature, if the worker fails. Today that becomes an NPE inside `verifier.verify`. I assert the result non-null, naming the worker id, and then assert the signature non-null. The final `verify` assertion keeps its condition but gains a message saying that the bytes do not verify as SHA1withRSA with the signer's public key. The comment above it already explains that requirement.

I considered skipping the test on non-Windows hosts where SunMSCAPI is absent. That would loosen what the test demands, so I leave `KeyStore.getInstance("Windows-MY", "SunMSCAPI")` as it is. Every new assertion checks a condition the test already depended on implicitly, so a passing run behaves exactly as before. The new imports are the `assertNotNull` static import plus IOException, URL, Key, Certificate, X509Certificate and Collectors.

@@ -1,15 +1,22 @@
 package md.cts.cryptography;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import md.cts.TestEnvironment;
 import md.cts.cryptography.providers.MSCSPSecurityProvider;
@@ -33,52 +40,79 @@
         // load(null, null) creates an empty in-memory store.
         trusted.load(null, null);
         KeyStore root = load("root.p12");
-        trusted.setCertificateEntry("moldsign test root", root.getCertificate("root"));
+        Certificate rootCertificate = root.getCertificate("root");
+        assertNotNull(rootCertificate, "root.p12 holds no certificate under the alias root");
+        trusted.setCertificateEntry("moldsign test root", rootCertificate);
         // Written under the class-path root so the resource lookup finds it. This must happen
         // before ImportCertificates.main runs.
-        File resource = new File(new File(WindowsStoresTest.class.getResource("/").toURI()),
+        URL classPathRoot = WindowsStoresTest.class.getResource("/");
+        assertNotNull(classPathRoot, "the test class-path root could not be found, so trusted.jks cannot be written there");
+        File resource = new File(new File(classPathRoot.toURI()),
                 "md/cts/cryptography/certificates/resources/trusted.jks");
         resource.getParentFile().mkdirs();
+        assertTrue(resource.getParentFile().isDirectory(),
+                () -> "could not create the resource directory " + resource.getParentFile());
         try (FileOutputStream out = new FileOutputStream(resource)) {
             // The store password must match the one ImportCertificates opens the resource with.
             trusted.store(out, "MoldSignKeyStorePass2012".toCharArray());
         }
         // Empties the mscapi.dir directory, so the single-entry counts below hold.
-        TestEnvironment.delete(new File(System.getProperty("mscapi.dir")));
+        String mscapiDir = System.getProperty("mscapi.dir");
+        assertNotNull(mscapiDir, "the system property mscapi.dir is not set, so the Windows stores cannot be emptied");
+        TestEnvironment.delete(new File(mscapiDir));
 
         ImportCertificates.main(new String[0]);
         Collection<CertificateModel> roots = new MSCSPTrustedCertificateProvider().getCertificates(false);
-        assertEquals(1, roots.size());
-        assertEquals(root.getCertificate("root"), roots.iterator().next().getCertificate());
+        assertEquals(1, roots.size(),
+                () -> "expected only the test root in the Windows root store, found " + describe(roots));
+        assertEquals(rootCertificate, roots.iterator().next().getCertificate(),
+                "the certificate in the Windows root store is not the test root");
 
         // the user's own key and certificate, as the Windows certificate manager would import them
         KeyStore signer = load("signer.p12");
+        Key signerKey = signer.getKey("signer", "1234".toCharArray());
+        assertNotNull(signerKey, "signer.p12 holds no key under the alias signer");
         KeyStore my = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
         my.load(null, null);
         // A null password, as the SunMSCAPI Windows-MY store takes for key entries.
-        my.setKeyEntry("signer", signer.getKey("signer", "1234".toCharArray()), null, signer.getCertificateChain("signer"));
+        my.setKeyEntry("signer", signerKey, null, signer.getCertificateChain("signer"));
 
         MSCSPSecurityProvider windows = new MSCSPSecurityProvider();
         Collection<CertificateModel> mine = windows.getCertificates(true);
-        assertEquals(1, mine.size());
+        assertEquals(1, mine.size(),
+                () -> "expected only the signer's certificate in the Windows MY store, found " + describe(mine));
         CertificateModel certificate = mine.iterator().next();
         byte[] data = "pay 100 MDL".getBytes();
         Scheduler scheduler = SchedulerManager.getDefault();
         String id = scheduler.scheduleWorker(new SignatureWorker(windows, new ByteArrayInputStream(data), certificate, null));
         SignatureResult result = scheduler.getResult(id, SignatureResult.class);
+        assertNotNull(result, () -> "the scheduler returned no result for signature worker " + id);
+        assertNotNull(result.getSignature(), "the signature worker finished without producing a signature");
         // Checked with SHA1withRSA and the signer's public key, so the worker must produce a SHA-1
         // RSA signature over the raw bytes.
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(signer.getCertificate("signer").getPublicKey());
         verifier.update(data);
-        assertTrue(verifier.verify(result.getSignature()));
+        assertTrue(verifier.verify(result.getSignature()),
+                "the signature does not verify as SHA1withRSA over the data with the signer's public key");
     }
 
     private static KeyStore load(String name) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(TestEnvironment.pki(name))) {
             store.load(in, "1234".toCharArray());
+        } catch (IOException e) {
+            throw new IOException("could not read the test key store " + name + " with the test password", e);
         }
         return store;
     }
+
+    private static String describe(Collection<CertificateModel> models) {
+        return models.stream().map(model -> {
+            Object certificate = model.getCertificate();
+            return certificate instanceof X509Certificate
+                    ? ((X509Certificate) certificate).getSubjectX500Principal().getName()
+                    : String.valueOf(certificate);
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
